When the example's ten-second wait runs out before all four runs have finished, it shuts down without a word, and the output does not show that runs went missing. It should say which job fell short and by how much, so a slow or stuck scheduler is obvious.

The listener counts down one latch per finished run. `main` waits on it for at most ten seconds and throws away the boolean that `await` returns. The comment there admits this: missing runs cost only the wait, and then `shutdown(true)` runs. The per-job statuses are already kept in `statuses`, and each one carries its run count. So the information needed to explain a timeout is in hand, but nothing uses it.

I want to check the result of `await`. When it is false, each job's run count is compared with the number of runs its trigger should produce. That is one for "once", a plain `simpleSchedule()`, and three for "repeat", `repeatSecondlyForTotalCount(3)`. A line is printed only for the jobs that fall short. I could instead print just `runs.getCount()`, which gives the total still missing. But the total does not say which job stalled, and the per-job status map exists for exactly that purpose. I am putting the comparison in a small private helper so that the two calls stay one line each, and the helper can be reused if more jobs are added.

A job that never finished a single run has no entry in `statuses` at all, because `computeIfAbsent` only runs inside the listener. So the helper has to treat a missing status as zero runs and not dereference it. The run count is taken as a `long`, which works whether `getRunCount` probably returns an int or a boxed value. After a timeout the listener can still be mid-call on a worker thread, so the report is a snapshot taken just before `shutdown(true)`. That is good enough for an example. When every run arrives in time, nothing new is printed and the shutdown path is unchanged. A test should pin down both sides: no extra output on success, and exactly one line per short job on timeout.

For example, if "repeat" has finished two runs and "once" has finished its one when the ten seconds end, the current code prints nothing more and shuts down. The new code prints "repeat timed out after 2 of 3 runs". If nothing ran at all, it prints "once timed out after 0 of 1 runs" followed by "repeat timed out after 0 of 3 runs".

@@ -76,9 +76,12 @@
         schedule(scheduler, "once", SimpleScheduleBuilder.simpleSchedule());
         schedule(scheduler, "repeat", SimpleScheduleBuilder.repeatSecondlyForTotalCount(3));
         scheduler.start();
-        // The await result is ignored, so missing runs cost only the ten-second wait;
-        // shutdown(true) then waits for running jobs.
-        runs.await(10, TimeUnit.SECONDS);
+        // If the ten-second wait runs out first, each job that made fewer runs than expected is
+        // reported; shutdown(true) then waits for running jobs.
+        if (!runs.await(10, TimeUnit.SECONDS)) {
+            reportShortfall(statuses, "once", 1);
+            reportShortfall(statuses, "repeat", 3);
+        }
         scheduler.shutdown(true);
     }
 
@@ -89,4 +92,13 @@
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity(name).withSchedule(schedule).startNow().build();
         scheduler.scheduleJob(JobBuilder.newJob(ExampleJob.class).withIdentity(name).build(), trigger);
     }
+
+    private static void reportShortfall(Map<String, JobRunResultStatus> statuses, String name, long expected) {
+        // A job that never finished a run has no status yet and counts as zero runs.
+        JobRunResultStatus status = statuses.get(name);
+        long done = status == null ? 0 : status.getRunCount();
+        if (done < expected) {
+            System.out.printf("%s timed out after %d of %d runs%n", name, done, expected);
+        }
+    }
 }
